The anagram test does the same "same characters, any order" check twice in two different ways: once by sorting the page's tile arrays in place, once by sorting a char array of the scramble. The single page test also builds the phrase list inline and then checks the Next phrase bridge, which has nothing to do with the page. This makes failures hard to read and the test hard to extend. The wanted outcome is one shared way to compare a phrase with its scramble, with a failure message that shows the scramble. The bridge check should fail on its own, and no existing check should be lost.

Today pageScramblesAPhraseOfTheArrays does three jobs in one body. It loops from 'a' to 'z' to build the list of phrases in the page's form. It checks the hidden phrase against that list, counts the div_r_ tiles, and compares the two arrays after sorting them in place. Then it starts Other_Activity and calls goNextP through the "Android" bridge. scrambleIsAPermutation makes the same kind of permutation check a second way: it turns strings into char arrays, sorts them, and compares new String values.

The two permutation checks mean the same thing but are written differently. Neither says what it compares when it fails. The first one also sorts phrase and scrambled in place, so any assertion added after it would see sorted arrays instead of the page's order. That trap is easy to fall into. The second test fails with only the sorted strings, so the actual scramble that broke is never shown.

I want one helper that takes the phrase tiles and the scrambled tiles as String arrays. It sorts clones and compares them as lists, using the joined scramble as the message. For the char-based test, a small tiles helper turns a word into one-character strings with split(""). On the Java versions the project targets, "ABCDEFGHIJKL".split("") gives twelve strings, "A" through "L", with no leading empty element. That makes both tests feed the same comparison. Comparing sorted lists of one-character strings is the same as comparing sorted char arrays, so the second test keeps exactly its strength. Its message improves: if a draw ever gave "ABCDEFGHIJKK", the old check reported "ABCDEFGHIJKL" against "ABCDEFGHIJKK". The new one reports the scramble itself as it came out, plus the sorted lists [A, B, …, K, L] against [A, B, …, K, K].

I could go the other way and join the page arrays into strings and sort their characters. But the page arrays come from splitting on commas, so each element is one tile. Comparing per tile keeps the first test exactly as strict as now, even if a tile ever held more than one character. Going to strings everywhere would quietly merge tiles. So the shared form should be arrays of tiles, not char arrays.

The phrase collection moves into its own helper, phrasesOfTheArrays. It keeps the same loop, the same getField lookup of letter + "_list", and the same conversion to upper case with underscores for spaces. It throws Exception exactly as the inline code did, so a missing letter array still fails the test. The hidden phrase is joined once and used both as the message and as the value looked up. Before, the same String.join was written twice on one line. For a page whose word_array_i holds H, E, L, L, O, the joined string is "HELLO" in both cases, and the check passes only if some x_list entry, after conversion, equals "HELLO".

The bridge part moves into its own test, nextPhraseLoadsTheTestStartPage. It keeps the same statements: build and set up Other_Activity, find webview_0, call goNextP on the "Android" interface, and assert that the last loaded data contains "javascript:testStart(0)". It does not use the page string or the arrays. Under Robolectric each test gets a fresh application, and the activity presumably builds whatever it needs in setup, so splitting it off should not change what it sees. That is worth confirming when I run it. I keep throws Exception on it because the bridge method's signature is not something I want to guess at.

Some comments need to follow the code. The comment above the first test mentions "Next phrase", which will no longer be true of that test, so it shrinks to the tile and scramble part. The new test gets its own one-line comment. The comment about getField and the page's form moves into the helper's javadoc, since that is where the loop now lives. The file header still describes both behaviours and stays correct.

For edge cases, clone() keeps the helper from mutating the caller's arrays. After the change, phrase still holds the page's order once the comparison runs, so a later assertion on tile order would see real data. The div_r_ count still runs on the unsorted phrase, as it did before, because it comes earlier. Wrong lengths show up as list inequality, just as before. The imports of ArrayList, List and Arrays all stay in use.

No check disappears. The membership assertion, the tile count, the permutation of the page arrays, the 200 draws of getRandomLetters, and the testStart(0) assertion all remain. The only visible difference is better messages and a separate name for the bridge failure.

@@ -38,7 +38,39 @@
         return m.group(1).replace("\"", "").split(",");
     }
 
-    // A tile for each character of a phrase from the arrays, scrambled, and "Next phrase".
+    /**
+     * Collects the phrases of every per-letter array, a_list to z_list, in the page's form: upper
+     * case, with underscores for spaces. getField throws if a letter has no array resource.
+     */
+    private static List<String> phrasesOfTheArrays(Resources res) throws Exception {
+        List<String> phrases = new ArrayList<String>();
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            for (String p : res.getStringArray(R.array.class.getField(letter + "_list").getInt(null))) {
+                phrases.add(p.replace(" ", "_").toUpperCase());
+            }
+        }
+        return phrases;
+    }
+
+    // One string per character, so a word and the page's tiles are compared the same way.
+    private static String[] tiles(String word) {
+        return word.split("");
+    }
+
+    /**
+     * Checks that the scrambled tiles hold the same tiles as the phrase, each as often, in any
+     * order. Copies are sorted, so the callers' arrays keep their order; the scramble is the
+     * failure message.
+     */
+    private static void assertSameTiles(String[] phrase, String[] scrambled) {
+        String[] expected = phrase.clone();
+        String[] actual = scrambled.clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertEquals(String.join("", scrambled), Arrays.asList(expected), Arrays.asList(actual));
+    }
+
+    // A tile for each character of a phrase from the arrays, scrambled.
     @Test
     public void pageScramblesAPhraseOfTheArrays() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -46,23 +78,17 @@
         String[] phrase = array(page, "word_array_i");
         String[] scrambled = array(page, "word_array");
 
-        List<String> phrases = new ArrayList<String>();
-        for (char letter = 'a'; letter <= 'z'; letter++) {
-            // Each letter needs an array resource named like a_list, and getField throws if one is
-            // missing. Phrases are put into the page's form: upper case, with underscores for
-            // spaces.
-            for (String p : res.getStringArray(R.array.class.getField(letter + "_list").getInt(null))) {
-                phrases.add(p.replace(" ", "_").toUpperCase());
-            }
-        }
-        assertTrue(String.join("", phrase), phrases.contains(String.join("", phrase)));
+        String joined = String.join("", phrase);
+        assertTrue(joined, phrasesOfTheArrays(res).contains(joined));
         // Each tile is a div whose id starts with div_r_, so the split yields one piece more than
         // there are tiles.
         assertEquals(phrase.length, page.split("<div id=\"div_r_").length - 1);
-        Arrays.sort(phrase);
-        Arrays.sort(scrambled);
-        assertEquals(Arrays.asList(phrase), Arrays.asList(scrambled));
+        assertSameTiles(phrase, scrambled);
+    }
 
+    // The Next phrase bridge call loads the HTML test start page into the activity's WebView.
+    @Test
+    public void nextPhraseLoadsTheTestStartPage() throws Exception {
         Other_Activity test = Robolectric.buildActivity(Other_Activity.class).setup().get();
         WebView web = test.findViewById(R.id.webview_0);
         ((WebAppInterface) shadowOf(web).getJavascriptInterface("Android")).goNextP();
@@ -72,11 +98,9 @@
     // Every position of the phrase is taken exactly once, whatever the draws.
     @Test
     public void scrambleIsAPermutation() {
-        char[] letters = "ABCDEFGHIJKL".toCharArray();
+        String[] letters = tiles("ABCDEFGHIJKL");
         for (int i = 0; i < 200; i++) {
-            char[] scrambled = Model.getRandomLetters("ABCDEFGHIJKL").toCharArray();
-            Arrays.sort(scrambled);
-            assertEquals(new String(letters), new String(scrambled));
+            assertSameTiles(letters, tiles(Model.getRandomLetters("ABCDEFGHIJKL")));
         }
     }
 }
